A section view can only grow or be emptied entirely. When the details of one group of rows change, or a group no longer applies, the caller has to clear everything and rebuild every group, because nothing ties the views to the call that added them. Taking rows out of the container by hand leaves stray separators and a wrong section count.

Let callers name a group and later refresh, empty or refill it in place. Other groups should keep their views and order, and separators should appear only between groups with content. Existing addSections calls should give the same result as today.

The container is append-only today. Each addSections call puts an optional separator, then header rows, then one ColumnLayout of fields at the end, and increments sectionCount if anything was shown. Once the call returns, nothing remembers which children belong to it. The only trace is a number, and clearSections, which removes every view and zeroes that number, is the only supported way back.

That is enough for content built once, but not for content that changes in part. If one group gets a new value, the caller has to supply all the others again, and every row is inflated afresh. Rebuilding untouched rows is wasted work, and it probably also loses whatever state those views hold, such as accessibility focus.

Working around this from outside goes wrong because the separator belongs to the relation between two groups, not to either one. Take three calls: ([h], [f1]), (null, [f2]) and (null, [f3]). The container holds h, column(f1), separator, column(f2), separator, column(f3), and sectionCount is 3. If a caller pulls out h and column(f1) by hand, the container opens with a separator and the count still says 3. If the caller pulls out everything by hand, the next addSections opens an empty container with a separator, since the count is above zero.

So the missing piece is a record of ownership. I keep an ordered list of SectionGroup objects, each holding its key, its rows and the separator in front of it, if there is one. With that, a group can be found, its views can be swapped, and its separator can be judged by its neighbours. The new entry point is setSections, which takes a key and the same two lists that addSections takes.

I considered addressing groups by index instead of by key. An index looks cheaper, but addSections ignores a call whose lists are both empty, so the caller's own numbering drifts from the view's as soon as one group has nothing to show. A string key chosen by the caller does not drift. I also considered wrapping each group in its own nested layout, which would make swapping trivial. It would, however, change the direct children of the section container for every present user, and that container is reachable through a public getter.

To swap views I need to build rows without attaching them. setSectionHeaders and setSectionFields therefore collect into a list handed to them, and createSectionRows calls them with headers first and fields second, as addSections does now. The attaching moves to the callers. A row added at a given index gets its layout parameters from the container in the same way as one appended at the end, so the appearance of a row does not depend on the path it took.

addSections keeps its contract. Null and empty lists are still alike, a call with nothing to show leaves the count alone and adds no separator, and a separator still goes first exactly when sectionCount is above zero. I deliberately leave that test on sectionCount and do not derive it from the new list, because the field is public and its role for this method should not shift. I know that InformationBlockModelBase calls addSections with titles and a possibly null list of values; that call compiles and behaves as before.

In setSections the insertion point has to be read before the old rows go. For a group that has rows, it is the index of its first row, which leaves its own separator sitting in front of it. For a group without rows, it is the start of the next group that has some, and the start means that group's separator if it has one. If no later group has rows, the position is the end of the container. Looking positions up with indexOfChild instead of adding up row counts matters because a caller may also have put separators in through the public addSeparator, and a count would miss those.

Emptying needs a decision: should a key with two empty lists vanish, or keep its place? I keep the place. If it vanished, a group that briefly has no data would come back at the bottom, and the order would depend on which update arrived first. Keeping it also lets a caller reserve an order up front by naming keys before their content exists. clearSections forgets the keys along with the views, so after it the order starts afresh.

Separators are settled after the rows, in one pass over the groups. A group needs one if it has rows and some earlier group has rows. The pass creates what is missing, removes what is superfluous and leaves correct separators untouched. Handling only the changed group would not be enough: emptying the first group makes the second group's separator wrong, and refilling the first means the second needs one again.

With the three groups above under the keys trip, seat and price, refreshing seat with ([h2], [f4]) reads position 3, removes column(f2), and gives h, column(f1), separator, h2, column(f4), separator, column(f3), with the count back at 3. Emptying trip then gives h2, column(f4), separator, column(f3), and the count is 2. Setting trip to (null, [f5]) finds h2 at index 0, places the new column there and gives h2 a separator: column(f5), separator, h2, column(f4), separator, column(f3), count 3. The present code can reach any of these states only by clearing and adding all the groups again.

The meaning of sectionCount changes slightly, and its comment with it. It used to count calls that added views; now it counts sections currently holding views. With addSections and clearSections alone the two are the same number. With setSections it falls when a keyed group empties and rises when it fills, so a later addSections still makes the right choice about its leading separator. Keyed and unkeyed groups can be mixed, because both live in the same ordered list.

A few edges remain. Unkeyed groups cannot be refreshed, since there is no name to ask for; they stay until clearSections. A null key matches no existing group, so setSections with null simply starts another one at the end. A separator added through addSeparator belongs to no group and stays where it is until everything is cleared. If someone has removed a group's views directly from the container, the position lookup skips them and falls through to a later group or the end.

A test should pin the order of children and the value of sectionCount after each step of the trip, seat and price sequence, and check that the views of untouched groups are the same instances before and after. It should also cover emptying the middle and the last group, naming a key with empty lists before its neighbours are added, and reusing a key after clearSections. For addSections, it should confirm that a first call adds no separator, a second adds exactly one, and an empty call between them changes nothing.

@@ -1,11 +1,12 @@
 /*
  * A vertical ticket section that stacks header rows and key/value field groups into one container,
- * with a separator between consecutive non-empty additions. Callers add content with addSections
- * and may call it many times. sectionCount records how many calls actually added views, so
- * separators go only between groups and never before the first. clearSections empties the
- * container and resets that count, so the next addSections starts again without a leading
- * separator. The other public methods adjust margins, the title line style and the title text
- * through the binding inflated in the constructor.
+ * with a separator between consecutive non-empty sections. Callers append content with addSections
+ * and may call it many times. Content that changes later is shown with setSections under a key,
+ * and calling it again with that key replaces only that section. sectionCount records how many
+ * sections currently hold views, so separators go only between sections and never before the
+ * first. clearSections empties the container, forgets all keys and resets that count, so the next
+ * section starts again without a leading separator. The other public methods adjust margins, the
+ * title line style and the title text through the binding inflated in the constructor.
  */
 package at.mobility.ui.widget;
 
@@ -34,16 +35,21 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyValueSectionWithHeader extends LinearLayout {
 
     public final TicketSectionBinding binding;
     /**
-     * Counts addSections calls that added at least one view. It only decides whether a separator
-     * goes first, and clearSections resets it to zero.
+     * Counts the sections that currently hold at least one view. It only decides whether
+     * addSections puts a separator first, and clearSections resets it to zero.
      */
     public int sectionCount;
+    /**
+     * All sections in display order. A keyed section without rows stays listed to keep its place.
+     */
+    private final List<SectionGroup> groups = new ArrayList<>();
 
     public KeyValueSectionWithHeader(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +68,7 @@
      * Wraps all fields of one call in a single ColumnLayout, so they lay out as one group. The
      * group is added after any header rows from the same call.
      */
-    private final void setSectionFields(List<Field> fields) {
+    private final void setSectionFields(List<Field> fields, List<View> rows) {
         ColumnLayout section = new ColumnLayout(getContext());
         ViewGroup.LayoutParams mLayoutParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,14 +98,14 @@
             section.addView(fieldView.getRoot());
         }
 
-        getSectionContainer().addView(section);
-    }
-
-    /**
-     * Each header row goes straight into the section container, not into a ColumnLayout. Label is
-     * the title and value the description.
-     */
-    private final void setSectionHeaders(List<Field> fields) {
+        rows.add(section);
+    }
+
+    /**
+     * Each header becomes a row of its own and is not wrapped in a ColumnLayout. Label is the
+     * title and value the description.
+     */
+    private final void setSectionHeaders(List<Field> fields, List<View> rows) {
         for (final Field field : fields) {
             Text headerTitle;
             Text descriptionTitle;
@@ -108,45 +114,136 @@
             TextViewKt.setTextWithLinks(textView.sectionHeaderTitle, headerTitle);
             descriptionTitle = field.getValue();
             TextViewKt.setTextWithLinks(textView.sectionHeaderDescription, descriptionTitle);
-            getSectionContainer().addView(textView.getRoot());
-        }
-    }
-
-    /**
-     * Null and empty lists are treated alike; if both are empty the count stays the same and no
-     * separator is added.
+            rows.add(textView.getRoot());
+        }
+    }
+
+    /**
+     * Builds the rows of one section without attaching them, headers before fields. Null and empty
+     * lists are treated alike; if both are empty the result is empty.
+     */
+    private final List<View> createSectionRows(List<Field> headers, List<Field> fields) {
+        List<View> rows = new ArrayList<>();
+        if (headers != null && !headers.isEmpty()) {
+            setSectionHeaders(headers, rows);
+        }
+        if (fields != null && !fields.isEmpty()) {
+            setSectionFields(fields, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a section without a key, which stays as it is until clearSections. If there is
+     * nothing to show the count stays the same and no separator is added.
      */
     public final void addSections(List<Field> headers, List<Field> fields) {
-
-        boolean addSectionHeaders = headers != null && !headers.isEmpty();
-        boolean addSectionFields = fields != null && !fields.isEmpty();
-
-        // The separator is added only when this call has something to show after a non-empty
-        // section.
-        if (sectionCount > 0 && (addSectionHeaders || addSectionFields)) {
-            addSeparator();
-        }
-
-        // Headers are added before fields. For example, addSections([h], [f1, f2]) followed by
-        // addSections(null, [f3]) yields h, column(f1, f2), separator, column(f3), and
-        // sectionCount becomes 2.
-        if (addSectionHeaders) {
-            setSectionHeaders(headers);
-        }
-        if (addSectionFields) {
-            setSectionFields(fields);
-        }
-
-        if (addSectionHeaders || addSectionFields) {
+        List<View> rows = createSectionRows(headers, fields);
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // For example, addSections([h], [f1, f2]) followed by addSections(null, [f3]) yields
+        // h, column(f1, f2), separator, column(f3), and sectionCount becomes 2.
+        SectionGroup group = new SectionGroup(null);
+        if (sectionCount > 0) {
+            group.separator = createSeparator();
+            getSectionContainer().addView(group.separator);
+        }
+        for (View row : rows) {
+            getSectionContainer().addView(row);
+        }
+        group.rows = rows;
+        groups.add(group);
+        sectionCount++;
+    }
+
+    /**
+     * Shows the section known by key. A new key goes after all present sections, a known one is
+     * replaced where it stands while the other sections keep their views. If both lists are null
+     * or empty the section shows nothing but keeps its place for a later call.
+     */
+    public final void setSections(String key, List<Field> headers, List<Field> fields) {
+        SectionGroup group = null;
+        for (SectionGroup candidate : groups) {
+            if (candidate.key != null && candidate.key.equals(key)) {
+                group = candidate;
+            }
+        }
+        if (group == null) {
+            group = new SectionGroup(key);
+            groups.add(group);
+        }
+
+        List<View> rows = createSectionRows(headers, fields);
+        LinearLayout container = getSectionContainer();
+        // The position has to be read while the old rows are still attached.
+        int position = findRowPosition(group);
+        if (!group.rows.isEmpty()) {
+            sectionCount--;
+        }
+        for (View row : group.rows) {
+            container.removeView(row);
+        }
+        for (View row : rows) {
+            container.addView(row, position++);
+        }
+        group.rows = rows;
+        if (!rows.isEmpty()) {
             sectionCount++;
         }
+        updateSeparators();
+    }
+
+    /**
+     * Returns the child index for the first row of group: where its rows are now, else right
+     * before the next section that has rows, else the end of the container.
+     */
+    private final int findRowPosition(SectionGroup group) {
+        LinearLayout container = getSectionContainer();
+        for (SectionGroup candidate : groups.subList(groups.indexOf(group), groups.size())) {
+            if (candidate.rows.isEmpty()) {
+                continue;
+            }
+            // The group's own separator stays in front of its rows, but a following section
+            // keeps its separator, so the rows go before that one.
+            boolean startsWithRow = candidate == group || candidate.separator == null;
+            int index = container.indexOfChild(startsWithRow ? candidate.rows.get(0) : candidate.separator);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return container.getChildCount();
+    }
+
+    /**
+     * Gives every section with rows a separator, except the first of them. Separators that are
+     * already right are left alone.
+     */
+    private final void updateSeparators() {
+        LinearLayout container = getSectionContainer();
+        boolean hasPrevious = false;
+        for (SectionGroup group : groups) {
+            boolean needsSeparator = hasPrevious && !group.rows.isEmpty();
+            if (needsSeparator && group.separator == null) {
+                group.separator = createSeparator();
+                container.addView(group.separator, container.indexOfChild(group.rows.get(0)));
+            } else if (!needsSeparator && group.separator != null) {
+                container.removeView(group.separator);
+                group.separator = null;
+            }
+            hasPrevious = hasPrevious || !group.rows.isEmpty();
+        }
+    }
+
+    private final View createSeparator() {
+        return inflate(getContext(), LayoutResources.view_key_value_section_separator, null);
     }
 
     public final void addSeparator() {
-        // The separator is inflated without a root and appended at the end of the container, so it
-        // sits after whatever was added last.
-        View separator = inflate(getContext(), LayoutResources.view_key_value_section_separator, null);
-        getSectionContainer().addView(separator);
+        // The separator is appended at the end of the container, so it sits after whatever was
+        // added last. It belongs to no section and stays until clearSections.
+        getSectionContainer().addView(createSeparator());
     }
 
     public final void resetParentMargins() {
@@ -161,11 +258,12 @@
     }
 
     /**
-     * The count is reset together with the views. Otherwise the next addSections would open the
-     * empty container with a separator.
+     * The count and the known sections are reset together with the views. Otherwise the next
+     * section would open the empty container with a separator.
      */
     public final void clearSections() {
         sectionCount = 0;
+        groups.clear();
         getSectionContainer().removeAllViews();
     }
 
@@ -222,4 +320,18 @@
         ImageView titleLineDotted = binding.titleLineDotted;
         return titleLineDotted;
     }
+
+    /**
+     * The views of one section. The separator is the one in front of the rows, or null if the
+     * section has none. The key is null for sections from addSections.
+     */
+    private static final class SectionGroup {
+        final String key;
+        View separator;
+        List<View> rows = new ArrayList<>();
+
+        SectionGroup(String key) {
+            this.key = key;
+        }
+    }
 }
